Detail rows added to an import configuration through the detail grid can be saved without an organisation. The default detail rows written when a configuration is created always carry the configuration's `org_code`, so the table ends up with mixed data. When a new detail row comes in without an organisation, it should take the organisation of its configuration, so every detail row is attributed consistently.

Today the `bs_imp_dt` branch of `beforeUpdateRow` only validates `imp_dt_item` and `imp_dt_value`. Nothing there looks at `org_code`. The only place that sets an organisation on a detail row is the default-row generation in `afterUpdateRow`, which copies `currentRow.getString("org_code")` from the header onto each row it inserts. A detail row entered by a user goes through the sub-model instead. If the client leaves `org_code` out, the row is stored without one. The framework probably fills only the relation column `imp_code`, since that is the column the sub-model's select binds with `:imp_code`.

I want to fill the organisation only when it is missing, and only on insert. If a client already sends `org_code`, or the framework sets it, the value stays untouched, so the fill cannot conflict with anything that already works. On update the row is already stored, and changing its organisation there is not part of this need. The value comes from the header row in `bs_imp`, looked up by the detail's `imp_code` with `masterDaoHelper.selectOne`. That is the same helper `validateImpTypeIsDef` uses, and it follows the same text-block query style. `imp_code` is enough as a key because details are tied to their header by `imp_code` alone, so it is effectively unique per configuration. I prefer this over trusting the client, because the header is the authority on which organisation a configuration belongs to.

I put the lookup in its own private method next to the two existing validators and call it from the detail branch, ahead of the value validation. I do not touch the header branch or the default-row generation, which already sets `org_code` itself.

Edge cases. If the detail row has no `imp_code`, the method returns without querying, and the row is saved exactly as today. If no header matches, `selectOne` probably returns null, and again nothing is filled. When a header and its details are inserted in one save, the header is probably written first, with its generated `imp_code` passed down to the details, so the lookup finds it. A test should pin that case down. The rows inserted through `masterDaoHelper.insertTable` in `afterUpdateRow` bypass `beforeUpdateRow`, so they are unaffected and keep their explicit `org_code`.

Example: a configuration with `imp_code` "IMP001" and `org_code` "ORG1" gets a new detail row carrying only `imp_code` "IMP001" and `imp_dt_item` "bom_2". Today that row is stored with an empty `org_code`. With the fill it is stored with "ORG1", matching the default rows. A new detail row that already carries `org_code` "ORG1", or any detail update, behaves exactly as before. Tests should cover the missing-`org_code` insert, an insert that already has `org_code`, and an insert without `imp_code`.

@@ -107,6 +107,10 @@
             // A separate branch for detail rows, matched by identity against the registered
             // `bs_imp_dt` sub-model.
             if (event.getModel() == this.getModel("bs_imp_dt")) {//校验imp_dt_item/imp_dt_value数据合法性
+                if (isInsert) {
+                    // 新增明细未带org_code时取表头的org_code
+                    fillImpDtOrgCode(dataRow);
+                }
                 // Validation runs only when one of the two value columns is being written.
                 if (dataRow.exists("imp_dt_item") || dataRow.exists("imp_dt_value")) {
                     validateImpDtData(dataRow);
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Copies the header's `org_code` onto a new detail row that arrives without one, so detail rows
+     * added through the sub-model carry the same organisation as the default rows.
+     */
+    private void fillImpDtOrgCode(DataRow dataRow) {
+        if (dataRow.existsAndNotEmpty("org_code") || !dataRow.existsAndNotEmpty("imp_code")) {
+            return;
+        }
+        DataRow queryParams = new DataRowImpl();
+        queryParams.setString("imp_code", dataRow.getString("imp_code"));
+        String querySql = """
+                select org_code from bs_imp\s
+                where bs_imp.imp_code=:imp_code\s
+                """;
+        DataRow header = masterDaoHelper.selectOne(querySql, queryParams);
+        if (header != null) {
+            dataRow.setString("org_code", header.getString("org_code"));
+        }
+    }
+
+    /**
      * Checks detail values using the new value or, when absent, the old one for both item and
      * value.
      */
